On the range weight page, pressing confirm with an empty field, a lone point or 0 shows a brief error and leaves the page anyway. The weight is not stored, and the operator has to open the page again and retype it.

The page should make plain, while the operator types, whether the weight can be accepted. Confirm should be pressable only while the field holds a number above zero, including when the page first opens. What counts as a valid weight, what gets stored, and the error for a confirmation triggered elsewhere should stay as they are.

The confirm button's click listener does two things in a row: it runs invokeCallback and then calls onBackPressed on the activity. invokeCallback returns nothing, so the listener has no idea whether the weight was taken. When the text is refused, invokeCallback shows the input_weight_error toast and returns early, and the next statement still leaves the page. The operator sees a short message on the way out and loses what was typed.

With "0" in the field, the present code builds a BigDecimal whose signum is 0, shows the toast, skips the store and goes back. With an empty field the constructor throws NumberFormatException, the catch shows the same toast, and the page closes just the same. With "2.5" the signum is 1, the text "2.5" goes to AppSettings2.setRangeWeight, the inherited callback runs and the page closes. Only the last case deserves to end in going back.

The page knows the rule before the button is ever pressed, so I want the button to reflect it. A TextWatcher on the field re-evaluates the text after every change and enables or disables confirm. With "0" or an empty field the button is then off and nothing happens on a tap; with "2.5" it is on and the path through invokeCallback is the one we have today. Typing "0.5" passes through "0" and "0.", both of which are zero, so confirm stays off until the 5 arrives. A lone "." is not a number at all and keeps it off too.

The obvious alternative is to have invokeCallback report success and go back only then. It overrides an inherited void method, so its return type cannot change here, and I would need a second method or a flag beside it. It would also still let the operator press a button that can only fail. Disabling the button removes the bad outcome at its source and leaves the click listener alone.

The rule must not exist twice. If the button and invokeCallback each had their own parsing, they could drift apart, and an enabled button would again lead to a refusal. So I move the parse and the sign check into one small private method, isAboveZero, and let both ask it. It takes text that is already trimmed; the watcher and the opening check trim just as invokeCallback does, so " 2.5 " is judged the same in both places and is still stored as "2.5".

A watcher only hears later changes, so the button also needs its state set once while the view is being built. The caller I know of opens the page with AppSettings2.getRangeWeight(), so a sensible stored weight makes confirm available at once. If nothing usable is stored, confirm starts disabled, and the operator can type a weight or leave with the back key. That is a visible difference from today, and the one I want.

invokeCallback keeps its own check and its toast. It is public, and the host probably calls it from somewhere besides this button, so it cannot trust that the button's state was consulted. The order there stays the same: check, store, then the inherited callback, which still never runs for a refused weight. One detail shifts: setRangeWeight no longer sits inside the NumberFormatException catch. It most likely just saves the string, but I should check that it does no parsing of its own that relied on that catch.

A test should open the page with "2.5" and find confirm enabled, then clear the field, enter "0" and enter ".", and find it disabled each time, then enter "0.5" and find it enabled again. Opening with an empty weight should start disabled. Separately, calling invokeCallback directly with "0" in the field should still store nothing and not reach the host, while "2.5" should be stored as exactly that text. The comment at the top that describes the form should also mention when confirm can be pressed.

@@ -1,13 +1,16 @@
 /*
  * Builds a small form in code from the two arguments that newInstance stores: a title, a decimal
- * field and a confirm button. Confirm runs invokeCallback and then asks the activity to go back.
+ * field and a confirm button, which can be pressed only while the field holds a number above zero.
+ * Confirm runs invokeCallback and then asks the activity to go back.
  * invokeCallback parses the trimmed text, and only when it is a number above zero does it store it
  * and tell the host.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,22 @@
             invokeCallback();
             requireActivity().onBackPressed();
         });
+        // The watcher only hears later changes, so the starting text is checked here once.
+        confirmBtn.setEnabled(isAboveZero(weightEt.getText().toString().trim()));
+        weightEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmBtn.setEnabled(isAboveZero(s.toString().trim()));
+            }
+        });
         layout.addView(titleTv);
         layout.addView(weightEt);
         layout.addView(confirmBtn);
@@ -71,19 +90,23 @@
     @Override
     public void invokeCallback() {
         String weight = weightEt == null ? "" : weightEt.getText().toString().trim();
-        try {
-            // Empty text throws NumberFormatException like any other non-number. "0" and "-1.5"
-            // give a signum of 0 and -1 and are refused, while "2.5" is stored as that text.
-            if (new BigDecimal(weight).signum() <= 0) {
-                showToast(R.string.input_weight_error);
-                return;
-            }
-            AppSettings2.setRangeWeight(weight);
-        } catch (NumberFormatException e) {
+        if (!isAboveZero(weight)) {
             showToast(R.string.input_weight_error);
             return;
         }
+        AppSettings2.setRangeWeight(weight);
         // Reached only after a store, so the host's callback never sees a refused weight.
         super.invokeCallback();
     }
+
+    /** The one rule for a weight that may be stored; the confirm button and invokeCallback share it. */
+    private static boolean isAboveZero(String weight) {
+        try {
+            // Empty text throws NumberFormatException like any other non-number. "0" and "-1.5"
+            // give a signum of 0 and -1 and are refused, while "2.5" is accepted.
+            return new BigDecimal(weight).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
